The video callback receiver keeps its listeners in a raw, unsynchronized map. Registration and removal can happen on whatever thread starts or tears down a video, while broadcasts are delivered on another. Concurrent writes during a lookup can corrupt the map or leave a listener unseen. The dispatch code also repeats the same lookup in every event branch.

Registration and removal should be safe from any thread, and the listener map should be typed. Registering a null listener for an id should simply clear that id. Otherwise, which event reaches which listener must not change.

Today the receiver stores listeners in a raw `HashMap` that has no synchronization. `addCallback` and `removeCallback` write to it. `onReceive` reads it once per broadcast, inside whichever event branch matches. VideoManager holds a single static receiver and calls `addCallback(id, listener)` and `removeCallback(id)` on it. Those calls probably come from whatever thread shows or finishes an ad. `onReceive`, by contrast, runs on the thread that delivers the broadcast. A plain `HashMap` gives no visibility guarantee across threads. A put that triggers a resize while another thread calls `get` can return null for a present key, or worse. The field comment already admits the map is unsynchronized, so this is a known weakness rather than a guess.

The map also holds raw types. Every branch casts the result of `get` to `VideoPlayListener`, and nothing stops a non-String key or a foreign value from going in. Each of the five event branches repeats the same three steps: the null check on the map, the lookup, and the listener null check. The map field is never reassigned, so the `callbackMap != null` checks can never fail. They only hide the real structure of the method.

I want to rewrite the storage and the dispatch together. The field becomes a `final Map<String, VideoPlayListener>` backed by a `ConcurrentHashMap`. Reads then see completed writes without locking, and `put`/`remove` from other threads cannot corrupt the table. I considered marking the three methods `synchronized` and keeping a `HashMap`. That would work, but `onReceive` calls straight into listener code. Holding the receiver's lock across `onPlayStart` or `onVideoClose` invites deadlock if a listener calls back into the manager and then `removeCallback` on another thread. A concurrent map needs no lock around user code, so it is the cleaner choice. I also considered a synchronized wrapper. It has the same lock-held-during-get property but offers nothing over the concurrent map.

A concurrent map rejects null keys and null values, and the current code accepts both. Today `addCallback("v1", null)` stores a null value. A later "video_click" for "v1" then finds `listener == null` and does nothing. To keep that outcome, a null listener now removes any entry for the id. The observable result is the same, since the next broadcast for "v1" is ignored. The task and the header comment now state this directly. For a null id, the old map could hold a single null-key entry. `onReceive` rejects empty ids with `TextUtils.isEmpty` before any lookup, so that entry could never be reached. Ignoring a null id in `addCallback` and `removeCallback` therefore changes nothing a caller can see, and it avoids the `NullPointerException` the concurrent map would throw.

With the map settled, I restructure `onReceive` around a single lookup. It returns early when the action is not "zeus_ads_video_callback_action" or when type or id is empty. Next it fetches the listener once and returns if there is none. Only then does it branch on the type. The comment about matching the action, extra keys and type strings with the VideoManager send methods stays where it is, directly above the guard. The strings themselves do not change: "event_type", "zeus_ads_video_id", the five type names, "extra_code" with its default of -1, and "extra_msg". The broadcast protocol is untouched.

One small ordering difference concerns the "video_play_error" branch. The extras are now read after the lookup rather than before. Reading intent extras has no side effects, so the listener still receives the same code and message. An unknown type with a registered listener still falls through every branch and does nothing. A missing listener still means nothing is called, even for a valid type.

Two examples. A broadcast with action "zeus_ads_video_callback_action", type "video_click" and id "v1", with listener L registered under "v1", calls `L.onVideoClick()` under both versions. A broadcast with type "video_play_error", id "v1" and no "extra_code" extra calls `L.onPlayError(-1, null)` under both versions. If instead `addCallback("v1", null)` was called first, today "v1" maps to null and the broadcast is ignored. With the new code "v1" has no entry and the broadcast is ignored just the same.

Each listener callback runs once per matching broadcast and outside any lock. A listener may therefore call `removeCallback` on its own id from inside `onVideoClose` without trouble, and the concurrent map tolerates that. If another thread removes the listener right after the lookup, the event may still reach it once. That is an inherent race of any lookup-then-call design and is no worse than today.

Beyond the storage and the dispatch, the new `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports replace the old `HashMap` import. The field comment is rewritten to describe the thread-safe map. The file header now says listeners may be registered from any thread and that a null listener drops the id. Public signatures stay as they are, so VideoManager's `new VideoCallbackReceiver()`, `addCallback` and `removeCallback` calls compile and behave as before.

A test should pin down several things. Each of the five types reaches the matching listener method, and the error branch passes the code and message from extras, with -1 when the code is absent. Wrong actions, empty ids, empty types and unknown types call nothing. Re-adding an id replaces the earlier listener, and adding null afterwards silences it. `addCallback(null, l)` and `removeCallback(null)` do not throw. A stress test can add and remove ids from several threads while broadcasts are dispatched, and check that no exception escapes and that a listener registered before dispatch is always found.

@@ -1,9 +1,10 @@
 /*
  * Receives local broadcasts that carry a video id and an event type, looks up the listener
  * registered under that id, and calls the VideoPlayListener method for that event. Listeners are
- * added and removed through addCallback and removeCallback, keyed by id, so adding an id that is
- * already present replaces the earlier listener. A broadcast with another action, a missing type
- * or id, an unknown type, or no registered listener is ignored.
+ * added and removed through addCallback and removeCallback, from any thread, keyed by id, so adding
+ * an id that is already present replaces the earlier listener and adding a null listener drops it.
+ * A broadcast with another action, a missing type or id, an unknown type, or no registered
+ * listener is ignored.
  */
 package com.zeus.ads.api.video;
 
@@ -12,29 +13,37 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对注册自己的监听进行管理的视频播放回调广播接收器
  */
 public class VideoCallbackReceiver extends BroadcastReceiver {
     /**
-     * Raw, unsynchronized map from id String to VideoPlayListener; add and remove write it, and
-     * onReceive reads it.
+     * Thread-safe map from id to VideoPlayListener; add and remove may write it from any thread
+     * while onReceive reads it on the thread that delivers the broadcast.
      */
-    private HashMap callbackMap = new HashMap();
+    private final Map<String, VideoPlayListener> callbackMap = new ConcurrentHashMap<String, VideoPlayListener>();
 
     public VideoCallbackReceiver() {
     }
 
     public void removeCallback(String id) {
-        if (this.callbackMap != null) {
+        if (id != null) {
             this.callbackMap.remove(id);
         }
     }
 
     public void addCallback(String id, VideoPlayListener listener) {
-        if (this.callbackMap != null) {
+        if (id == null) {
+            // A null id can never match a broadcast, so there is nothing to register.
+            return;
+        }
+        if (listener == null) {
+            // A null listener behaves like having none, so drop any earlier registration.
+            this.callbackMap.remove(id);
+        } else {
             this.callbackMap.put(id, listener);
         }
     }
@@ -46,47 +55,27 @@
         String id = intent.getStringExtra("zeus_ads_video_id");
         // The action, extra keys and type strings must match those written by the VideoManager
         // send methods, or events are dropped here.
-        if ("zeus_ads_video_callback_action".equals(action) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
-            VideoPlayListener listener;
-            if ("video_play_start".equals(type)) {
-                if (this.callbackMap != null) {
-                    listener = (VideoPlayListener) this.callbackMap.get(id);
-                    if (listener != null) {
-                        listener.onPlayStart();
-                    }
-                }
-            } else if ("video_click".equals(type)) {
-                if (this.callbackMap != null) {
-                    listener = (VideoPlayListener) this.callbackMap.get(id);
-                    if (listener != null) {
-                        listener.onVideoClick();
-                    }
-                }
-            } else if ("video_close".equals(type)) {
-                if (this.callbackMap != null) {
-                    listener = (VideoPlayListener) this.callbackMap.get(id);
-                    if (listener != null) {
-                        listener.onVideoClose();
-                    }
-                }
-            } else if ("video_play_finish".equals(type)) {
-                if (this.callbackMap != null) {
-                    listener = (VideoPlayListener) this.callbackMap.get(id);
-                    if (listener != null) {
-                        listener.onPlayFinish();
-                    }
-                }
-            } else if ("video_play_error".equals(type)) {
-                // The code falls back to -1 when the extra is absent, and the message may be null.
-                int errorCode = intent.getIntExtra("extra_code", -1);
-                String errorMessage = intent.getStringExtra("extra_msg");
-                if (this.callbackMap != null) {
-                    listener = (VideoPlayListener) this.callbackMap.get(id);
-                    if (listener != null) {
-                        listener.onPlayError(errorCode, errorMessage);
-                    }
-                }
-            }
+        if (!"zeus_ads_video_callback_action".equals(action) || TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Look the listener up once so every event type goes through the same registration.
+        VideoPlayListener listener = this.callbackMap.get(id);
+        if (listener == null) {
+            return;
+        }
+        if ("video_play_start".equals(type)) {
+            listener.onPlayStart();
+        } else if ("video_click".equals(type)) {
+            listener.onVideoClick();
+        } else if ("video_close".equals(type)) {
+            listener.onVideoClose();
+        } else if ("video_play_finish".equals(type)) {
+            listener.onPlayFinish();
+        } else if ("video_play_error".equals(type)) {
+            // The code falls back to -1 when the extra is absent, and the message may be null.
+            int errorCode = intent.getIntExtra("extra_code", -1);
+            String errorMessage = intent.getStringExtra("extra_msg");
+            listener.onPlayError(errorCode, errorMessage);
         }
 
     }
